Turning the phone, or any other configuration change, throws the reader back to the introduction. The activity is recreated, the position starts again at zero and the quote that was on screen is lost. Someone halfway through the 48 quotes then has to press Next all the way back. The same happens when the system kills the activity in the background and restores it later. The screen should come back on exactly the text that was showing: a quote, the introduction or "THE END...". Back and Next should then carry on from there. A fresh launch should still open on the introduction.

Today x is the activity's only state, and nothing preserves it. The class comment says it outright: onCreate never reads x back from savedInstanceState, so every new instance starts at 0. The text view is then set to the introduction. A rotation destroys the activity and builds a new one, so the position is lost even though Bundle is already passed into onCreate. A plain TextView does not keep its text across recreation unless it is configured to, and even if it did, x would still be 0 and disagree with the screen.

Saving x is easy. Restoring it is the harder part, because x alone is not enough. The text for each position after the introduction lives only inside the two if-else chains in the Next and Back listeners. No method maps a number to a string. Writing a third copy of the 48 quotes for the restore path would make the existing "these chains must agree" problem worse. Pulling all the strings into a shared table would fix that, but it is a much larger reshaping than this feature needs.

So I reuse the Next listener. When a saved position greater than 0 comes back, I set x to one below it and invoke the listener that is already attached to forwardButton. That listener increments x while it is below 49 and then picks the text from its chain. x and the text view therefore end up consistent through exactly the code that produced them in the first place. I call callOnClick rather than performClick, because performClick would also play the click sound effect on every rotation. callOnClick is part of View, which the file already uses, though it probably requires the app's minimum API level to be at least 15. That still has to be checked. The restore block has to sit after the Next listener is attached, otherwise there is nothing to invoke.

Some worked values. Suppose the reader pressed Next three times, so x is 3 and "Faith is: patience during difficulty..." is showing. Today a rotation shows the introduction with x at 0. With the change, onSaveInstanceState stores 3. The new onCreate sets x to 2 and runs the Next listener, which makes x 3 and sets that same quote. If "THE END..." was showing, the stored value is 49. x becomes 48, the listener raises it to 49 and falls through to the final else, so "THE END..." reappears. One Back from there still shows quote 48. A stored 0 does nothing, and the introduction that onCreate already set stays, which is correct.

On the edges: a fresh launch passes a null Bundle, so nothing is restored and behaviour is unchanged. A missing key reads as 0. I also clamp anything above 49 down to 49 so x can never leave the 0 to 49 range. The field comment promises that range and the Back logic relies on it. A negative value is already ignored by the "greater than 0" test. The key is a private constant used only for the instance-state Bundle. It is not persisted storage, so no stored format is affected.

Several comments become false and need fixing. The file header says x only changes inside the two click listeners. The class comment says onCreate never reads x back. The Next comment says its listener is the only code that raises x, but the restore step now assigns x directly before handing over to it. The Back comment ("only code that lowers x") stays true, because the restore only ever raises x from 0.

The saving side is a normal onSaveInstanceState override. It calls super first, so the framework still saves view hierarchy state, and then puts x under the key. It reads x on the main thread, like the listeners do, so there is no new concurrency concern.

A test should open the activity, click Button02 three times and recreate it. It should then assert that TextView02 shows quote 3, and that one Back shows quote 2. A second case should reach "THE END..." with 49 clicks, recreate, and check that the text is still "THE END..." and that Back gives quote 48. A third should recreate without any click and find the introduction. The existing test probably opens the activity through an Intent with no saved state, so its expectations of starting on the introduction still hold.

@@ -4,8 +4,8 @@
  * window, loads the layout, puts the introduction into the text view and attaches three click
  * listeners. The Next and Back listeners share x and the same text view, and each maps x to its
  * text through its own if-else chain. The third listener closes the activity through quit. The
- * window calls must stay ahead of setContentView, and x only changes inside the two click
- * listeners.
+ * window calls must stay ahead of setContentView. Outside the two click listeners, x is only set
+ * when onCreate restores a saved position, which then replays the Next listener to show its text.
  */
 package com.pelvinix.Imam_Ali_quotes;
 
@@ -19,10 +19,13 @@
 import android.widget.TextView;
 
 /**
- * Keeps x as its only state. onCreate never reads x back from savedInstanceState, so each new
- * instance of this activity starts with x at 0.
+ * Keeps x as its only state. onSaveInstanceState stores x and onCreate reads it back from
+ * savedInstanceState, so an activity recreated by the system (for example after a rotation) opens
+ * on the same text. A fresh launch has no saved state and starts with x at 0.
  */
 public class Imam_Ali_quotes extends Activity {
+	/** Bundle key under which x is kept while the activity is recreated. */
+	private static final String STATE_POSITION = "quote_position";
 	/**
 	 * Position in the sequence: 0 is the introduction, 1 to 48 are quotes, 49 is "THE END...".
 	 * Next caps x at 49, and Back undoes any step below 1, so x stays within 0 to 49. For example,
@@ -64,7 +67,8 @@
 		quoteView.setText("     Ali Ben Abi Talib, the cousin and son-in-law of the Islamic prophet Muhammad.\n\n Ali was the only person born in the Kaaba sanctuary in Mecca, the holiest place in Islam. His father was Abu Talib and his mother was Fatima bint Asad.\n He was raised in the household of Muhammad, who himself was raised by Abu Talib, Muhammad's uncle. When Muhammad reported receiving a divine revelation, Ali was the first male to accept his message, dedicating his life to the cause of Islam.\n\n Ali is respected for his courage, knowledge, belief, honesty, unbending devotion to Islam, deep loyalty to Muhammad, equal treatment of all Muslims and generosity in forgiving his defeated enemies.\n\n So let us all Learn from The Great Imam Ali by reading some of his Quotes: ");
 	
 		
-		// Button02 acts as Next. Its listener is the only code that raises x.
+		// Button02 acts as Next. Apart from the restore step further down, which sets x one below
+		// the saved position and then runs this listener, it is the only code that raises x.
 		final Button forwardButton = findViewById(R.id.Button02);
 		// The anonymous listener reads and writes the activity's field x directly, so each change
 		// is seen at once by the Back listener.
@@ -181,6 +185,20 @@
       }
   });
 
+		
+		// Returning after a rotation or after the system recreated the activity: put x one step
+		// below the saved position and run the Next listener once, so x and the text view come back
+		// together through the same chain. callOnClick skips the click sound performClick plays.
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (saved > 49) saved = 49;
+			if (saved > 0)
+			{
+				x = saved - 1;
+				forwardButton.callOnClick();
+			}
+		}
 		
 		// Button01 acts as Back. Its listener is the only code that lowers x.
 		final Button back = findViewById(R.id.Button01);
@@ -325,6 +343,17 @@
 	
 	
 	
+	/**
+	 * Stores x so that a recreated activity, for example after the screen is rotated, opens on the
+	 * same text instead of the introduction.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, x);
+	}
+	
 	 /**
 	  * Calls finish(), which schedules the activity to close rather than ending it at once, so the
 	  * caller continues after this returns; the framework then runs onDestroy.
